When the start screen is heading for the main page, it always holds the splash for a fixed 1500 ms, and touching the screen does nothing. For someone who opens the app many times a day, that is dead time. Let a tap anywhere on the splash end the wait and go straight to the main page, carrying the same key and param as before. A tap made before the destination is known should count too, so no wait follows once it is. Without a tap, the timing must stay as it is today, and only one main page may ever open.

Today toMainPage hands a block to handler.postDelayed with a delay of 1500. When the block runs, it checks isFinishing and isDestroyed, builds the Intent for MainActivity, starts it and finishes the splash. Nothing keeps a reference to that block, and the Box that fills the splash has only a fillMaxSize modifier. A touch therefore has nowhere to go, and even if it were noticed there would be nothing to bring forward.

The wait has a purpose: it keeps the splash on screen long enough to be seen. I don't want to shorten it for everybody, because that would change how the app looks to people who never asked for it. A tap is a clear sign that this particular user has seen enough, so it is the right trigger, and the default path can keep its 1500.

The navigation block needs a name so that two places can run it. I turn it into a Runnable called openMainPage, with its body unchanged, and remember it in a pendingMainPage field once it is queued. The tap handler, skipSplash, takes the remembered Runnable off the handler and runs it directly. The finishing check stays inside the Runnable, so the timed route and the tapped route share the same protection.

A tap can also come too early. The login check probably involves a network call, so a user may well touch the screen before toMainPage is reached at all. If only the pending Runnable mattered, that tap would be lost and the full wait would still follow. So skipSplash also sets splashSkipped, and toMainPage looks at it: when it is already true, the page opens at once and nothing is queued.

Take toMainPage("a", "b") called at 0 ms with a tap at 400 ms. At present the tap is ignored and MainActivity starts at about 1500 ms; with the change it starts at about 400 ms, from the very same Runnable and so with the same two values. Now put the tap at 200 ms and the call at 900 ms. At present the page opens at about 2400 ms; afterwards it opens at about 900 ms. With no tap, a call at 0 ms still opens the page at about 1500 ms.

Threads need some care. The comment on handler says the data callbacks may run on any thread, while a tap always comes in on the UI thread. If toMainPage read the flag and stored the Runnable on a background thread, a tap could fall between those steps and be missed. Wrapping that part in runOnUiThread means both fields are only touched on one thread, so no volatile markers or locks are needed. It is also kinder than an extra handler.post: when the caller is already on the UI thread the block runs immediately, so the untapped timing does not move.

More than one call can be queued, and the existing rule is that the first to run wins, because it calls finish() and the later one then sees isFinishing. A tap should not quietly alter that, so pendingMainPage keeps the first Runnable and is not overwritten by a second call. After a tap the first opens the page, and the other still fires at its own time and does nothing. A quick double tap is covered the same way: the second tap runs the Runnable again and the check stops it.

For the touch itself I use clickable on the Box with indication set to null, since a ripple across the whole splash image would look odd. A raw pointer gesture would also work, but clickable exposes the action to accessibility services, which is worth having when the target is the entire screen. I considered a visible skip button, but it would need new wording and a place in the layout, and the whole screen is an easier target.

The tap only ever shortens this one wait. It starts no login check and picks no destination, so a tap while nothing has been decided merely sets the flag. Two comments would otherwise become wrong, the summary at the top that says the move is delayed and the one in toMainPage that says every call posts after 1500 ms, so both have to mention the tap.

Tests should pin the untapped case first: nothing starts before 1500 ms, and one MainActivity starts after it. Then come a tap while the page is queued, a tap before toMainPage is called, two taps in a row, and two calls with different keys followed by a tap, where the first key must win. Existing tests already build StartActivity through its normal setup, and since the constructor and the signature of toMainPage stay as they are, they should carry on unaffected.

@@ -5,7 +5,8 @@
  * consent is stored, or after GuideDialog closes if it is not, and then passes the launch Intent
  * to initDataFromOutside. That method takes key and param from the Intent's data Uri and hands
  * them to checkRegister, whose login callback picks the destination. The move to MainActivity is
- * delayed on a main-looper Handler so the splash stays visible.
+ * delayed on a main-looper Handler so the splash stays visible, unless the user taps the splash to
+ * skip the wait.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +65,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the user has tapped the splash. A tap made before the destination is known is
+     * remembered here, so toMainPage does not wait afterwards. Only touched on the UI thread.
+     */
+    private var splashSkipped = false
+
+    /**
+     * The first move to MainActivity that is waiting on the handler, or null if none has been
+     * queued. Only touched on the UI thread.
+     */
+    private var pendingMainPage: Runnable? = null
+
     @Composable
     override fun InitView(paddingValues: PaddingValues) {
         setStatusBarLight(false, null)
@@ -92,7 +107,17 @@
     @Composable
     private fun SplashContent() {
         Surface(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The whole splash is the tap target. The indication is null so that no ripple is drawn
+            // over the background image.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { skipSplash() },
+                contentAlignment = Alignment.TopStart
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.splash_bg),
                     contentDescription = null,
@@ -170,10 +195,10 @@
      * 跳转首页
      */
     fun toMainPage(key: String?, param: String?) {
-        // Each call posts its own runnable after 1500 ms. If two are queued, the first one calls
-        // finish(), so the second sees isFinishing and does nothing, and only one MainActivity is
-        // started.
-        handler.postDelayed({
+        // Each call has its own runnable, which runs after 1500 ms or as soon as the splash is
+        // tapped. If two are queued, the first one calls finish(), so the second sees isFinishing
+        // and does nothing, and only one MainActivity is started.
+        val openMainPage = Runnable {
             if (!this@StartActivity.isFinishing && !this@StartActivity.isDestroyed) {
                 val intent = Intent(this@StartActivity, MainActivity::class.java)
                 // Both extras are null when the launch had no Uri or the query lacked these
@@ -183,7 +208,31 @@
                 startActivity(intent)
                 finish()
             }
-        }, 1500)
+        }
+        // Taps arrive on the UI thread, so the skip state is read and written there as well.
+        runOnUiThread {
+            if (splashSkipped) {
+                openMainPage.run()
+            } else {
+                // The first queued runnable is kept, so a tap opens the same page as the timer.
+                if (pendingMainPage == null) {
+                    pendingMainPage = openMainPage
+                }
+                handler.postDelayed(openMainPage, 1500)
+            }
+        }
+    }
+
+    /**
+     * 点击启动页，跳过等待
+     */
+    private fun skipSplash() {
+        splashSkipped = true
+        // A second tap runs the same runnable again, which does nothing once finish() was called.
+        pendingMainPage?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
     }
 
     /**
